Several of the fragment's helpers fail with bare NullPointerException or ClassCastException when they are used at the wrong time or with an unexpected layout. This happens when a pending task is posted or a task step is requested before the view is created, when a refresh is started without a found swipe layout, or when a view is detached from a root that is not a ViewGroup. Each failure should say which fragment and which precondition was missed. A failed task schedule should also not leave the queue wedged, so the task can still run later.

Today `scheduleTask` sets `taskState` to 1 and then calls `mainHandler.postDelayed`. `mainHandler` is only created inside `onCreateView(LayoutInflater, ...)`. If a subclass posts a pending task any earlier, for example from `onAttach` or from a field initialiser path, the call throws a generic NullPointerException about invoking `postDelayed` on a null reference. The order makes it worse. By the time the exception is raised, `taskState` is already 1 and the runnable is already in `pendingTasks`. Every later `scheduleTask` sees state 1 and posts nothing, so even after the view exists the queue never starts. The failure is unclear, and it also leaves the queue stuck.

`scheduleTaskStep` has the same raw dereference of `mainHandler`. One subclass overrides the view-creating `onCreateView` itself: it inflates `rootView` and calls the initialiser directly. It probably never creates `mainHandler`, so any task scheduling in such a subclass would hit exactly this NullPointerException with no hint about the cause.

I want one small private helper that returns `mainHandler` or throws an IllegalStateException. The exception names the fragment through `getClassName()` and the operation that needed the handler. In `scheduleTask` I call it before `taskState` becomes 1, so a failed attempt leaves the state idle. I considered silently skipping the post when the handler is missing, and letting the next `onResume` pick the task up. That hides a real ordering mistake, and `scheduleTaskStep` has no sensible deferred behaviour, because dropping the step would leave the head task in place forever. A clear exception is the honest result. Checking first is what keeps the queue recoverable.

Here is an example. A fragment posts task A before its view exists. Under the present lines, `pendingTasks` holds A, `taskState` is 1, and a NullPointerException escapes. Later `onResume` flips `visible` to true and calls `scheduleTask`, which sees state 1 and does nothing. A never runs. Under the new lines, A is still appended, and the caller gets an IllegalStateException along the lines of "MyFragment: scheduleTask called before onCreateView created mainHandler". `taskState` stays 0, and the later `onResume` posts A 300 ms after the view is visible. A remaining queued after the exception matches today's insertion behaviour, and I leave that as it is. The exception should make the caller fix the order rather than retry.

`startRefreshing` carries a comment admitting that it uses `swipeRefreshLayout` without a null check. If `initRefreshLayout` was never called, or the layout has no view with id `swipeLayout`, the call fails on `measure` with a bare NullPointerException. I check for null there and throw an IllegalStateException. The message says that a SwipeRefreshLayout with id swipeLayout is needed and that `initRefreshLayout` must run after the view is created. `resetRefresh` stays tolerant on purpose, because ending a refresh that never started is harmless. I also rewrite the comment on `startRefreshing` so it no longer claims there is no check.

`detachContentView` casts `rootView` to ViewGroup unconditionally. A layout whose root is a plain View produces a ClassCastException that names only the two classes. I check with instanceof and throw an IllegalStateException that names the fragment and the actual root class. The existing null checks stay, so with `rootView` null or `target` null the method still returns quietly. Removing a target that is not a direct child still does nothing, as `removeView` does today. I update the comment above it to describe the new failure.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in all four places. Any code catching the old types would be unusual, and the old failures were programming errors either way. Behaviour for correctly ordered callers does not change. When `mainHandler` exists, the same 300 ms and 100 ms posts happen. When the swipe layout was found, `startRefreshing` measures and shows the spinner as before. A ViewGroup root still has the target removed.

A test should pin several things down. Posting a task on a fragment whose view was never created throws IllegalStateException with the fragment class name and leaves the task schedulable. After the handler exists, a visibility change runs it. `scheduleTaskStep` before view creation throws the same kind of exception. `startRefreshing` without `initRefreshLayout` throws IllegalStateException instead of NullPointerException. `detachContentView` on a non-ViewGroup root reports that root's class.

@@ -445,9 +445,14 @@
      * @param target
      */
     public void detachContentView(View target) {
-        // rootView is cast to ViewGroup, so the content layout root must be a ViewGroup, and the
-        // target must be a direct child of that root to be removed.
+        // The content layout root must be a ViewGroup, otherwise an IllegalStateException names
+        // the actual root class; the target must be a direct child of that root to be removed.
         if (rootView != null && target != null) {
+            if (!(rootView instanceof ViewGroup)) {
+                throw new IllegalStateException(getClassName()
+                        + ": detachContentView needs a ViewGroup content root, but the root is "
+                        + rootView.getClass().getName());
+            }
             ((ViewGroup) rootView).removeView(target);
         }
     }
@@ -534,9 +539,12 @@
 
         // Only the first call while idle posts a run, 300 ms later; calls in state 1 are ignored
         // until advanceTaskState or a failed check resets the state.
+        // The handler is checked before the state changes, so a call made before onCreateView
+        // throws and leaves the queue idle and able to start later.
         if (taskState == 0) {
+            Handler handler = requireMainHandler("scheduleTask");
             taskState = 1;
-            mainHandler.postDelayed(() -> runPendingTask(), 300);
+            handler.postDelayed(() -> runPendingTask(), 300);
         }
     }
 
@@ -559,7 +567,18 @@
     public void scheduleTaskStep() {
         // Tasks call this when they finish; without it the head stays, taskState stays 1 and no
         // later task runs.
-        mainHandler.postDelayed(() -> advanceTaskState(), 100);
+        requireMainHandler("scheduleTaskStep").postDelayed(() -> advanceTaskState(), 100);
+    }
+
+    /**
+     * 返回主线程Handler，尚未创建时抛出带有说明的异常
+     */
+    private Handler requireMainHandler(String action) {
+        if (mainHandler == null) {
+            throw new IllegalStateException(getClassName() + ": " + action
+                    + " called before onCreateView created mainHandler");
+        }
+        return mainHandler;
     }
 
     /**
@@ -614,8 +633,13 @@
      * 开始显示加载中
      */
     public void startRefreshing() {
-        // Requires initRefreshLayout to have found the layout, because swipeRefreshLayout is used
-        // here without a null check.
+        // Requires initRefreshLayout to have found the layout; otherwise an IllegalStateException
+        // explains what is missing.
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException(getClassName()
+                    + ": startRefreshing needs a SwipeRefreshLayout with id swipeLayout;"
+                    + " call initRefreshLayout after the view is created");
+        }
         swipeRefreshLayout.measure(0, 0);
         swipeRefreshLayout.setRefreshing(true);
     }
